The copy helper for cookie selections takes a mask that says which flags to keep from the source. Only three mask bits mean anything, yet any other bit is silently ignored. A caller that sets a wrong bit therefore gets a selection in which flags it meant to keep are replaced by whatever arguments it passed, which can turn a consent switch on without the user choosing it. A mask with any bit outside the three defined ones should be refused with an IllegalArgumentException that names the offending bits. Masks 0 to 7 must give exactly the results they give today.

The helper copy$default builds a new CookieSelectionState from a source, three boolean arguments and an int mask. Bit 1 keeps the source's performance flag, bit 2 the functional flag and bit 4 the advertising flag. Where a bit is clear, the argument wins. That leaves 0 to 7 as the only masks with a defined meaning, but the parameter is a plain int and the code only ever tests those three bits. It never asks whether anything else is set.

The weakness lies in which way a wrong mask fails. A clear bit means "take the argument", so a bit in the wrong position does not leave the selection alone; it overwrites the flag the caller wanted to keep. A caller that sets a bit means to preserve something, and the argument it passes for that flag is probably a placeholder nobody has thought about. For a value that records cookie consent, quietly turning a placeholder into the user's choice is the worst available outcome.

Take a source with performance, functional and advertising all false, arguments true, true, true, and mask 8, as if someone had counted one position too far for advertising. Under the present lines none of the three tests matches, so the result is (true, true, true): every optional cookie is enabled, although the mask asked for something to be kept. With the new check, mask 8 leaves 8 after the known bits are cleared, and the call throws IllegalArgumentException with the text "Unknown cookie mask bits 0x8 in mask 0x8".

A partly right mask is harder to spot. Mask 12 on the same source and arguments gives (true, true, false) today, because bit 4 is honoured and bit 8 is dropped. It looks as though the mask worked. The new lines refuse it as well, naming 0x8 as the unknown part and 0xc as the whole mask, so the reader of the exception can tell the stray bit from the valid one. By contrast, mask 5 on (true, false, true) with arguments (false, true, false) passes the check and still gives (true, true, true), as the existing example says.

I considered dropping unknown bits on purpose and merely documenting it, but that is what happens now and it does nothing for the caller. Treating an unknown bit as "keep everything" would be safer for consent, yet it would still return a selection the caller did not ask for and hide the mistake. Throwing is the honest answer, since there is no flag that such a bit could refer to. The check goes before the first read of the source, so a bad mask is reported as a bad mask whatever the source is.

The bare numbers 1, 2 and 4 are part of the same problem. If the check carried its own literal 7 beside them, the two could drift apart when a fourth switch is added, and the check would then reject a valid mask or let a meaningless one through. I therefore give each bit a name and build the set of known bits from those names, and the three tests use the same names. The constants stay private: callers go on passing an int with the same values, and nothing new is offered to them.

One case deserves to be stated plainly: a negative mask. Passing -1 as shorthand for "keep all" happens to work today, because its low three bits are set. After this it is refused, because its upper bits name no flag; the way to keep everything is 7. I accept that, since the comment on the helper defines only three bits, but it is a visible difference. The view model and the collector that I know of build selections through the constructor and read the public fields, and neither of those changes. Whether anything else calls the helper with a mask above 7 or below 0 still has to be checked.

The comments need to follow. The short line above the helper says only that it serves copy() with default arguments, so the contract moves up there: what each bit keeps, that a clear bit takes the argument, the mask 5 example, and the exception. The explanation inside the body can then go, which avoids two descriptions of the same rule.

A test should run all eight masks from 0 to 7 with a source and arguments that differ in every flag, and check each resulting flag, which pins down both the bit positions and the direction of the rule. It should then check that 8, 12 and -1 each throw IllegalArgumentException, and that the message for 12 mentions 0x8. Mask 7 next to mask 8 is the boundary that matters most, because the first keeps every flag and the second would keep none.

@@ -6,6 +6,18 @@
 package app.consent;
 
 public final class CookieSelectionState {
+    // Mask bits of copy$default, in constructor order. A set bit keeps the source's flag.
+    private static final int KEEP_PERFORMANCE = 1;
+    private static final int KEEP_FUNCTIONAL = 1 << 1;
+    private static final int KEEP_ADVERTISING = 1 << 2;
+
+    /**
+     * Every bit that names a flag. A new switch needs its bit added here as well, or copy$default
+     * refuses it.
+     */
+    private static final int KNOWN_MASK_BITS =
+            KEEP_PERFORMANCE | KEEP_FUNCTIONAL | KEEP_ADVERTISING;
+
     public final boolean isAdvertisingCookieEnabled;
     public final boolean isFunctionalCookieEnabled;
     public final boolean isPerformanceCookieEnabled;
@@ -21,23 +33,40 @@
         this.isAdvertisingCookieEnabled = isAdvertisingCookieEnabled;
     }
 
-    // kotlin-generated synthetic helper for `copy()` with default args
+    /**
+     * Helper for `copy()` with default args: builds a selection from the source and the arguments.
+     *
+     * Each set mask bit keeps the source's flag instead of the argument: bit 1 performance, 2
+     * functional, 4 advertising. A clear bit takes the argument. Example: mask 5 on (true, false,
+     * true) with arguments (false, true, false) gives (true, true, true).
+     *
+     * Any other bit names no flag. It is refused rather than ignored, because ignoring it would
+     * replace a flag the caller meant to keep and so change the user's consent unasked.
+     *
+     * @param cookieSelectionState source of the flags that the mask keeps
+     * @param mask combination of the bits 1, 2 and 4, so a value from 0 to 7
+     * @throws IllegalArgumentException if the mask has a bit other than 1, 2 and 4
+     */
     public static CookieSelectionState copy$default(
             CookieSelectionState cookieSelectionState,
             boolean isPerformanceCookieEnabled,
             boolean isFunctionalCookieEnabled,
             boolean isAdvertisingCookieEnabled,
             int mask) {
-        // Each set mask bit keeps the source's flag instead of the argument: bit 1 performance, 2
-        // functional, 4 advertising. Example: mask 5 on (true, false, true) with arguments (false,
-        // true, false) gives (true, true, true).
-        if ((mask & 1) != 0) {
+        // Checked before the source is read, so a bad mask is always reported as such.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown cookie mask bits 0x" + Integer.toHexString(unknownBits)
+                            + " in mask 0x" + Integer.toHexString(mask));
+        }
+        if ((mask & KEEP_PERFORMANCE) != 0) {
             isPerformanceCookieEnabled = cookieSelectionState.isPerformanceCookieEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FUNCTIONAL) != 0) {
             isFunctionalCookieEnabled = cookieSelectionState.isFunctionalCookieEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ADVERTISING) != 0) {
             isAdvertisingCookieEnabled = cookieSelectionState.isAdvertisingCookieEnabled;
         }
         return new CookieSelectionState(isPerformanceCookieEnabled, isFunctionalCookieEnabled, isAdvertisingCookieEnabled);
